`isSecondary`, `seen` and `tapped` in `ActivityJson` only accept numbers. If the server sends any of them as JSON `true` or `false`, Gson throws and the whole parse is lost because of one flag. These three keys should accept either form, with `true` read as 1 and `false` as 0. Code that reads the properties must keep getting a nullable `Int`, numeric and null values must behave as before, and serialized output must stay numeric.

The three flags are declared as `Int?` with nothing but a `SerializedName`, so Gson uses its stock integer adapter for them. That adapter calls `nextInt()` on the reader, and `nextInt()` refuses a boolean token. The class comment already admits this: a `true` or `false` in those keys makes Gson throw instead of converting. The exception is not confined to the property. It ends the parse that contains the object, so one flag in an unexpected form costs every other field as well.

The obvious alternative is to declare the properties as `Boolean?`, but that only moves the problem. Numeric flags would then fail, and any code that reads an `Int` would stop compiling. `ActivityJson` is passed to `createNotification` and to the notification repository, so I want its constructor and property types untouched. Registering a lenient integer adapter on the `Gson` instance would also work, but it would loosen every integer in every model, including ones where a boolean really is an error. A `JsonAdapter` annotation on just these three properties keeps the tolerance where it belongs.

The adapter peeks at the next token. A boolean becomes 1 or 0, a null is consumed and returned as null, and anything else goes to `nextInt()` as it does today. With `"seen": true`, the present code ends in a `JsonSyntaxException`, while the new code gives `seen == 1`. With `"tapped": 0`, both give 0. A missing key never reaches the adapter, so the property is still null.

Malformed values need some care. `nextInt()` throws `NumberFormatException` for something like `1.5` or the string `"yes"`, and Gson's own integer adapter wraps that in `JsonSyntaxException`. A custom adapter that lets the raw exception escape would slip past any handler that catches Gson's parse exceptions, so I wrap it in the same way. A string holding `"true"` also stays an error, because I only want to accept real JSON booleans, not guess at text.

Writing goes through the same adapter, so it has to be settled too. It passes the `Int?` to `JsonWriter.value`, which writes a number, or a null when there is no value. A flag that arrived as `true` is therefore written back as 1, and whatever consumes the serialized form never meets a boolean. The sentence in the class comment about Gson throwing becomes false and has to describe the conversion instead.

A test should parse each of the three keys with `true`, `false`, 1, 0, null and no key at all, and check that `1.5` still raises `JsonSyntaxException`. It should also serialize an object parsed from `"seen": true` and expect 1. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules still have to be checked for its no-argument constructor.

@@ -6,14 +6,20 @@
  */
 package com.pridalor.android.core.data.entities.json.notification
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pridalor.android.core.data.entities.json.invite.EventJson
 import com.pridalor.android.core.data.entities.json.user.UserJson
 
 /**
  * Keys are matched exactly: "listId" is camelCase unlike the rest, and the key "object" maps to
  * objectName. "bolded_string" and "bolded_strings" are separate keys. isSecondary, seen and tapped
- * are read as Int, so a JSON true/false in those keys makes Gson throw instead of converting.
+ * are Int flags: a JSON true/false in those keys is read as 1/0, and they are written as numbers.
  */
 data class ActivityJson(
         @SerializedName("action") val action: String?,
@@ -23,7 +29,7 @@
         @SerializedName("id") val id: Long?,
         @SerializedName("image") val image: String?,
         @SerializedName("invite") val invite: EventJson?,
-        @SerializedName("is_secondary") val isSecondary: Int?,
+        @SerializedName("is_secondary") @JsonAdapter(ActivityFlagAdapter::class) val isSecondary: Int?,
         @SerializedName("chat_message") val chatMessage: String?,
         @SerializedName("message") val message: String?,
         @SerializedName("notif_creator") val notifCreator: UserJson?,
@@ -31,8 +37,8 @@
         @SerializedName("notif_sender") val notifSender: UserJson?,
         @SerializedName("object_id") val objectId: Long?,
         @SerializedName("reason") val reason: String?,
-        @SerializedName("seen") val seen: Int?,
-        @SerializedName("tapped") val tapped: Int?,
+        @SerializedName("seen") @JsonAdapter(ActivityFlagAdapter::class) val seen: Int?,
+        @SerializedName("tapped") @JsonAdapter(ActivityFlagAdapter::class) val tapped: Int?,
         @SerializedName("time_ago") val timeAgo: String?,
         @SerializedName("type") val type: String?,
         @SerializedName("updated_at") val updatedAt: String?,
@@ -46,3 +52,23 @@
         @SerializedName("collapse_id")  val collapseId: String?,
         @SerializedName("bolded_strings") val boldedStrings: List<String>?
 )
+
+/** Reads an Int flag that may also arrive as true/false, and always writes it as a number. */
+internal class ActivityFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
